Filtering the payment history breaks down when a single record has no student id: the whole search fails and the displayed list is lost, which can crash the screen. Such records should simply not match, and a search that fails for any reason should leave the current rows in place.

The scan in performFiltering calls toUpperCase directly on whatever getStudent_id returns. If one record has a null id, that call throws a NullPointerException and ends the loop, so records after it are never looked at and the matches found so far are thrown away. Android's Filter catches exceptions from the worker-side pass, logs a warning and still calls publishResults, this time with a fresh FilterResults whose values field is null. publishResults assigns that null to filteredInnerDataTeachers and calls notifyDataSetChanged. The redraw then asks the adapter for its size, which is probably read from that same field, so the failure surfaces as a crash on the UI thread, far from the record that caused it.

There are two weaknesses here, and I want to handle both. Inside the loop, a missing id is an ordinary data gap, not a reason to abandon the search: a record without an id cannot contain the typed text, so I read the id into a local, skip the record when it is null, and carry on. In publishResults, null values mean that the pass failed, so I return before touching the displayed list. Wrapping the scan in a try/catch of its own would hide the cause and still lose the other matches. Treating a null id as an empty string would give the same matches, but it says less clearly that the record is left out on purpose.

Take ids XAB12, null and AB7 with the constraint ab. Today the first record matches, the second throws, and publishResults receives null. With the new check the second is passed over and both XAB12 and AB7 match. For ids that are present, the comparison is still the same uppercased substring test. A search with no matches has to keep publishing an empty list, so the guard tests for null only and not for a count of zero.

When a pass fails for some other reason, the rows stay as they were before that search, even though they may not fit the new text. I prefer that to a crash or a blank list, and Filter's own warning still records the exception, so I add no second log line. Tests should pin down a null id between two matching ones, and a publishResults call with null values that leaves the displayed records and their count unchanged.

@@ -217,9 +217,16 @@
                 synchronized (transactionModels) {
                 for (int i = 0; i < transactionModels.size(); i++) {
 
+                    // A record without a student id cannot match any constraint, so it is left out
+                    // and the scan goes on; throwing here would lose every other match as well.
+                    String studentId = transactionModels.get(i).getStudent_id();
+                    if (studentId == null) {
+                        continue;
+                    }
+
                     // Both sides are uppercased, making this a case-insensitive substring test: a
                     // constraint of ab matches an id of XAB12 because AB occurs in XAB12.
-                    if ((transactionModels.get(i).getStudent_id().toUpperCase())
+                    if ((studentId.toUpperCase())
                             .contains(constraint.toString().toUpperCase())) {
 
 
@@ -247,6 +254,14 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
+            // When performFiltering throws, Filter logs the exception and passes results whose
+            // values are null. The rows already displayed are kept then, because a null list
+            // would crash getItemCount on the next layout. A search without matches is not
+            // affected: it arrives as an empty list.
+            if (results.values == null) {
+                return;
+            }
+
             // Runs on the UI thread, so the displayed list is swapped where rows are bound;
             // notifyDataSetChanged then redraws every row because no finer change is worked out.
             filteredInnerDataTeachers = (List<InnerDataTeacher>) results.values;
